When the avatar crop test fails, it says almost nothing about where the flow broke. A missing pick or clip request, a clip result without data, or a clipped file that does not decode all end as a bare NullPointerException. The size checks print only "expected 200". A photo fixture that was never written well looks the same as a clipping bug. Each failure should say which step went wrong and show what was really there: the request, the result intent, the file's path, whether it exists and its length, and the decoded size.

The test runs the avatar flow in steps: write a 300×200 red PNG, ask the screen to pick a photo, feed back the pick result, take the clip intent, run ClipImageActivity, press ok, hand its result back and decode the clipped file. Each step depends on the one before. Right now only the last steps are checked, and without messages. When an earlier step goes wrong, the failure shows up later and far from its cause.

The worst places are the two calls to getNextStartedActivityForResult() followed directly by .intent. If pickPhoto() starts nothing, or starts it with plain startActivity, that call returns null and the test dies with a NullPointerException on the same line. The trace names a line but not a cause. The same holds for the clip request after receiveResult. A dropped pick result looks just like a pick that was never started. I want each request checked with assertNotNull and a sentence naming the step. For the clip request the sentence should also carry the Uri that was handed back. I keep the IntentForResult in a local and then read its intent. ShadowActivity is already imported, so ShadowActivity.IntentForResult needs no new import.

The decode at the end has the same shape. BitmapFactory.decodeFile returns null for a missing, empty or corrupt file, and cropped.getWidth() then throws. The useful facts are the path, whether the file exists and how long it is. "Never written" and "written but not an image" need different fixes. I add a small private static describe(File) that returns the path with exists= and length=. I use it in every message that is about a file. That keeps the wording the same and avoids building the string three times.

The fixture is checked nowhere today. If compress wrote nothing, the picker would hand back an empty file and the failure would land on the clipped file or on the clip activity. That points at the wrong code. After out.close() I assert that the photo has a length above zero and that it decodes to 300×200. Those numbers stand in the lines that create the bitmap, so the checks only confirm the premise the size comment already states. A failure there is clearly the fixture's fault and not the crop's.

The result-code check after performClick compares RESULT_OK with getResultCode() and prints only the two ints. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. So a cancelled clip reads as "expected:<-1> but was:<0>", which takes a moment to decode. I give the check a message that says the ok button did not finish with RESULT_OK, and add the result intent, so any error extra the clip screen sets is visible. I also assert that the result intent is not null before it is passed to receiveResult. A null data intent would most likely make the screen's result handling throw, or skip onImageClipped quietly. Either way the cause would be hidden behind the later clippedPath check.

The clippedPath check gets a message saying onImageClipped was never called, with the clip's result intent attached. If the path is null even though the clip returned a well-formed intent, the fault lies in how the screen reads it. That is most likely the base class's result handling, which I still have to check if this fires. If the intent itself lacks the path, the clip screen is at fault. The message shows which case it is.

For the two size checks I build the actual size once as width×height and put it in both messages. Take the current code with a crop that comes back 300×200 because it was never squared. It reports "expected:<200> but was:<300>" and stops, and the height is never seen. With the new lines the message reads "clipped width, size was 300×200". It gives the whole shape at once and makes clear that no crop happened, not a wrong crop.

I considered logging through android.util.Log and letting Robolectric's ShadowLog print it. That only helps if someone turns on stream output, and it splits the facts away from the assertion that failed. JUnit assertion messages are already the file's error reporting. They show up in every test report with no setup, so I stay with them. I also considered checking that the clip intent names ClipImageActivity as its component. The test builds the activity by class and does not depend on the component, so that check would fail a flow that works. I leave it out.

None of this loosens a check. Each existing assertion keeps its expected value and adds only a message. The null checks on the two requests and on the clipped bitmap sit in front of lines that would already have thrown without them. A passing run still passes, and the class stays the same: AvatarScreen, its clippedPath field and the test method keep their names. The only new import is assertTrue, for the length check on the written photo.

An empty pick request is one edge case. The message assumes pickPhoto() should start an activity for a result, and the test already reads it that way. The other is a clippedPath that points at a directory. decodeFile returns null there, and describe would show exists=true with a directory's length. That is odd, but it is still a fair account of what is on disk. The temporary folder is deleted after each test, so describe only looks at files while they exist. The × in the size message matches the comments already in the file.

The test should still prove that a 300×200 pick ends as a 200×200 clipped file. Beyond that it should state its premises: the source decodes to 300×200, both requests exist, and the clip returns RESULT_OK with a non-null intent. Each of these is now checked in order, so the first broken step is the one that gets reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,27 +82,51 @@
         FileOutputStream out = new FileOutputStream(photo);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // A broken fixture would otherwise surface later, as if the clipping had failed.
+        assertTrue("the source photo was not written: " + describe(photo), photo.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("the source photo does not decode: " + describe(photo), written);
+        assertEquals("source photo width", 300, written.getWidth());
+        assertEquals("source photo height", 200, written.getHeight());
 
         AvatarScreen screen = Robolectric.buildActivity(AvatarScreen.class).setup().get();
         screen.pickPhoto();
         ShadowActivity shadowScreen = shadowOf(screen);
         // The pick intent is not inspected; it only routes the fake result to the pending request.
-        Intent pick = shadowScreen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowScreen.getNextStartedActivityForResult();
+        assertNotNull("pickPhoto() started no activity for a result", pickRequest);
+        Intent pick = pickRequest.intent;
         shadowScreen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Receiving the pick result makes the screen start the clip activity for a result, so that
         // is the next started intent.
-        Intent clipIntent = shadowScreen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult clipRequest = shadowScreen.getNextStartedActivityForResult();
+        assertNotNull("the pick result of " + Uri.fromFile(photo)
+                + " started no clip activity for a result", clipRequest);
+        Intent clipIntent = clipRequest.intent;
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
         clip.findViewById(R.id.ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertEquals("the ok button did not finish with RESULT_OK; result intent was "
+                + shadowOf(clip).getResultIntent(), Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertNotNull("the ok button set no result intent", shadowOf(clip).getResultIntent());
         // The clip activity's own result intent is handed back, so the screen sees exactly what
         // the clip screen returned.
         shadowScreen.receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
 
-        assertNotNull(screen.clippedPath);
+        assertNotNull("onImageClipped was never called for the clip result "
+                + shadowOf(clip).getResultIntent(), screen.clippedPath);
+        File clipped = new File(screen.clippedPath);
         Bitmap cropped = BitmapFactory.decodeFile(screen.clippedPath);
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertNotNull("the clipped file does not decode: " + describe(clipped), cropped);
+        String size = cropped.getWidth() + "×" + cropped.getHeight();
+        assertEquals("clipped width, size was " + size, 200, cropped.getWidth());
+        assertEquals("clipped height, size was " + size, 200, cropped.getHeight());
+    }
+
+    /**
+     * Names a file with whether it exists and how long it is, for failure messages.
+     */
+    private static String describe(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 }
